The email login in the login dialog can run more than once at the same time. Every tap on the login button starts a new request, even while the previous one is still waiting for the server. A second tap can therefore post the credentials twice, store the session twice, register the push device twice and try to open home twice. A wrong password shows the error toast twice. The social login buttons can also be tapped in the middle of an email login, which starts a second, competing login flow.

Only one login should be under way at a time. Taps during a running login should be ignored. Once the attempt ends, by failing or by being cancelled, the user should be able to try again. A login still running when the dialog closes should not act afterwards.

The login dialog's button handler builds a fresh LoginTask on every tap and executes it. Nothing remembers that a task exists. The comment next to it admits this: only the debouncing listener stands between the user and a second request, and it filters only very fast repeat taps. A tap a second later, while the first POST is still in flight, goes through.

Take a slow network where the request takes three seconds and the user taps twice, one second apart, with correct credentials. Today two tasks run. The first onPostExecute hides the progress bar, stores the user through setUserDataWithApiResponse, calls registerPushDeviceId, loads the ad frequency and calls intentToHomeActivity. The second task then runs the same steps against a fragment that is being torn down, most likely failing into its error path. With a wrong password, both tasks reach showErrorMessage and the user gets the same toast twice. The social buttons have the same gap: tapping one during an email login starts a connect screen for result while the email login may still finish and send the user home underneath it.

The cause is that the fragment has no notion of a login in progress. The right place for that notion is the fragment, because it creates the task. LoginTask only reaches the fragment through its weak reference, so the fragment should own the state. I will give LoginDialogFragment a field holding the running LoginTask, null when none runs. A small helper will say whether a login is running. The login button and the four social buttons will return early while it is set.

I considered disabling the button instead. That needs the login button bound as a view in this fragment, and the binding classes are generated from the annotations; I would rather not add a new bound view just for this. Disabling would also not cover the social buttons without binding four more views. A single check in each handler covers all five paths with no new views.

The state has to be cleared on every way a task can end, or the dialog would lock up after one failure. There are three ends. onPostExecute covers both the null-request failure and the parsed response, whether that response is a success or a rejection. onCancelled is reached when onPreExecute fails to read the form and calls cancel(true). With the AsyncTask machinery, cancelling before doInBackground has run still posts the cancelled result back, so onCancelled runs on the main thread. The third end is the dialog going away. So LoginTask gets a private method that looks up the fragment through the reference and clears the fragment's field. It runs as the first statement of both onPostExecute and onCancelled, before any code that can throw, so a failure later in those methods cannot leave the field set. The method only clears the field when it still points to this task. A task that ends late therefore can never release a different one. In practice a second task cannot start while the first is held, so this is a cheap safeguard, not a case I expect.

For the dialog going away, onDestroy cancels a task that is still running and drops the reference. Today a task that finishes after the dialog closed probably does nothing useful. The unbinder has already run in onDestroyView, and it most likely nulls the bound views, so the first progressBar access in onPostExecute throws. The catch then calls showErrorMessage, whose getActivity call probably also fails and is only printed. Cancelling makes that explicit. The request thread is interrupted where possible, onPostExecute does not run, and onCancelled runs instead. onCancelled then hits the same null progress bar inside its try and only prints the exception, so no toast appears for a closed dialog. The comment in onDestroy that describes the late task throwing inside onPostExecute becomes false and has to say the task is now cancelled.

The success path stays as it was. Going home finishes RegisterActivity and tears down the dialog. By then onPostExecute has already cleared the field at its start, so onDestroy finds nothing to cancel. The error path also stays. When the response lacks a user, showErrorMessage still shows the server's message, and because the field was cleared first, the next tap starts a new attempt.

One result a caller or an analytics reader will notice is that ignored taps are not logged. I put the check before publishLoginEvent in each handler. The "/tap/login/" event with type "none" or a social type is then sent once per real attempt, not once per tap during a pending request. Counting taps that do nothing would make the event misleading. Taps on the forgotten-password link are not blocked. Opening a web page while a login runs does not compete with it.

Under the new code, the two taps a second apart give one POST, one session write, one push registration and one call to intentToHomeActivity. The second tap returns at once. With a wrong password, the first tap gives one request and one toast with the server's message. A tap after the toast finds the field null and sends a new request. If the form cannot be read, onPreExecute cancels, onCancelled clears the field and shows the failed-login toast, and the next tap can try again.

The comments need matching updates. LoginTask's class comment gets a sentence saying that whichever of its end callbacks runs releases the fragment's hold. The handler comment about the debouncing listener is replaced by one about the running-login check. The new field gets a short description of what it means while set. The onPreExecute comment about cancelling still holds as written.

A test should pin down several things. Tapping the login button twice before the first task finishes executes exactly one task and sends one login event. Tapping a social button while the task runs starts no connect activity. After onPostExecute with a rejected response, a further tap starts a new task. A cancel from onPreExecute also frees the button. Destroying the dialog with a task pending cancels the task and neither writes the session nor starts home. A Robolectric test that pauses the background executor can hold the task in flight and check the started-activity count, in the same style as the existing social login test that asserts on request codes.

@@ -384,11 +384,18 @@
          */
         private UserSession userSession;
         private Unbinder unbinder;
+        /**
+         * The email login that is still under way, or null when none is. While it is set, the
+         * login button and the social login buttons ignore taps, so only one login runs at a time.
+         */
+        private LoginTask loginTask;
 
         /**
          * Runs the email login in three steps: onPreExecute copies the form text on the UI thread,
          * doInBackground posts it, and onPostExecute stores the user and goes home or shows an
-         * error. The fragment is held through a weak reference so a pending task does not keep a
+         * error. Whichever of onPostExecute or onCancelled ends the task first releases the
+         * fragment's hold on it, so a failed attempt can be retried. The fragment is held through
+         * a weak reference so a pending task does not keep a
          * closed dialog alive. Each access goes through reference.get() inside a try block, so a
          * fragment that is gone becomes a caught exception.
          */
@@ -400,6 +407,17 @@
 
             public LoginTask(LoginDialogFragment loginDialogFragment) {
                 reference = new WeakReference<>(loginDialogFragment);
+            }
+
+            /**
+             * Lets the fragment start another login now that this one has ended. The identity
+             * check keeps a task that ends late from releasing a different one.
+             */
+            private void releaseFromFragment() {
+                LoginDialogFragment loginDialogFragment = reference.get();
+                if (loginDialogFragment != null && loginDialogFragment.loginTask == this) {
+                    loginDialogFragment.loginTask = null;
+                }
             }
 
             @Override
@@ -420,6 +438,7 @@
 
             @Override
             protected void onCancelled() {
+                releaseFromFragment();
                 try {
                     reference.get().progressBar.setVisibility(View.GONE);
                     Toast toast = Toast.makeText(reference.get().getActivity().getApplicationContext(), R.string.failed_login_process, Toast.LENGTH_LONG);
@@ -455,6 +474,10 @@
 
             @Override
             protected void onPostExecute(ApiRequest apiRequest) {
+                // Released before anything below can throw, so every outcome lets the user tap
+                // login again.
+                releaseFromFragment();
+
                 if (apiRequest == null) {
                     try {
                         reference.get().progressBar.setVisibility(View.GONE);
@@ -520,8 +543,19 @@
             Logger.publishEvent("/tap/login/close/");
         }
 
+        /**
+         * True while an email login is under way; every login path checks it so a tap cannot
+         * start a second attempt alongside the first.
+         */
+        private boolean isLoginRunning() {
+            return loginTask != null;
+        }
+
         @OnClick(R.id.login_with_twitter)
         public void onClickTwitterLogin() {
+            if (isLoginRunning()) {
+                return;
+            }
             publishLoginEvent("twitter");
 
             ((RegisterActivity) getActivity()).intentToTwitterConnect(false);
@@ -529,6 +563,9 @@
 
         @OnClick(R.id.login_with_line)
         public void onClickLineLogin() {
+            if (isLoginRunning()) {
+                return;
+            }
             publishLoginEvent("line");
 
             ((RegisterActivity) getActivity()).intentToLineConnect(false);
@@ -536,6 +573,9 @@
 
         @OnClick(R.id.login_with_facebook)
         public void onClickFacebookLogin() {
+            if (isLoginRunning()) {
+                return;
+            }
             publishLoginEvent("facebook");
 
             ((RegisterActivity) getActivity()).intentToFacebookConnect(false);
@@ -543,6 +583,9 @@
 
         @OnClick(R.id.login_with_google)
         public void onClickGoogleLogin() {
+            if (isLoginRunning()) {
+                return;
+            }
             publishLoginEvent("google");
 
             ((RegisterActivity) getActivity()).intentToGoogleConnect(false);
@@ -550,11 +593,14 @@
 
         @OnClick(R.id.login_button)
         public void onClickLoginButton() {
+            // While a login is running a tap is ignored and not logged, so the credentials are
+            // posted, the session written and home opened only once however often it is pressed.
+            if (isLoginRunning()) {
+                return;
+            }
             publishLoginEvent("none");
 
-            // Each tap starts a new task; the debouncing listener suppresses only rapid repeat
-            // taps.
-            LoginTask loginTask = new LoginTask(LoginDialogFragment.this);
+            loginTask = new LoginTask(LoginDialogFragment.this);
             loginTask.execute();
         }
 
@@ -587,8 +633,13 @@
 
         @Override
         public void onDestroy() {
-            // After userSession is cleared, a LoginTask that completes later throws inside
-            // onPostExecute and takes its error path.
+            // A login still running when the dialog goes away is cancelled, so it neither writes a
+            // session nor opens home for a closed dialog; its onCancelled finds the views unbound
+            // and only prints the exception.
+            if (loginTask != null) {
+                loginTask.cancel(true);
+                loginTask = null;
+            }
             userSession = null;
             Util.cleanupViewFromActivity(getActivity());
             super.onDestroy();
